HandshakeKeys can only read three keys out of a buffer. There is no matching way to write them back in the same layout, so callers wanting to store or forward the keys must rebuild the byte order by hand. Add that, refusing a short buffer before anything is written.

Today HandshakeKeys has one job: its constructor takes three consecutive blocks of sizeof_asl_key() bytes from the buffer's current position and fills keyOne, keyTwo and keyThree. The class offers nothing for the reverse direction. Code that holds the keys and needs them back in a buffer in the same layout has to repeat the order and the sizes itself. That duplicates a layout this class already owns. The state-machine setters also take their keys as ByteBuffers, so getting the arrays back into a buffer is a natural next step.

I will give HandshakeKeys a writeTo(ByteBuffer) method. It puts keyOne, keyTwo and keyThree at the buffer's current position, in the order the constructor reads them, and moves the position forward by three key lengths. Keeping it beside the constructor keeps reading and writing in one place, so the two cannot drift apart. I considered a second constructor that takes three arrays, but that only builds the object. It does not solve producing the serialized form.

Two edge cases matter. First, the key fields are public and mutable, so a caller could have replaced one with an array of another length. Writing that as-is would silently shift the layout. The method checks each array against sizeof_asl_key() and throws IllegalStateException instead. Second, ByteBuffer.put(byte[]) checks the remaining room only for the array it is writing. If there is room for one key but not all three, the first keys would already be written before the failure. I check buffer.remaining() against three key lengths up front and throw BufferOverflowException before writing anything. That mirrors the BufferUnderflowException the constructor documents for a short read. It needs an import of java.nio.BufferOverflowException. The existing constructor and the native declarations stay as they are, and so do the callers that build HandshakeKeys from a buffer.

As an example, take a HandshakeKeys read from a buffer and write it into a fresh buffer with exactly 3 * sizeof_asl_key() bytes remaining. Afterwards the position sits at the limit, and reading that buffer back gives equal arrays. With one byte less remaining, the call throws BufferOverflowException and the position is unchanged. A test should pin down the round trip, the untouched position on overflow, and the IllegalStateException for a resized key.

@@ -13,6 +13,7 @@
 import com.bradalia.ble2.proto.keypad.KeypadConstants.AslError;
 import com.bradalia.ble2.proto.keypad.KeypadConstants.AslEvent;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -60,5 +61,24 @@
             buffer.get(keyTwo = new byte[KeypadConstants.sizeof_asl_key()]);
             buffer.get(keyThree = new byte[KeypadConstants.sizeof_asl_key()]);
         }
+
+        /**
+         * Writes the three keys at the buffer's current position in the order the constructor
+         * reads them, moving it forward by three key lengths. Throws IllegalStateException if a
+         * key no longer has sizeof_asl_key() bytes, and BufferOverflowException before writing
+         * anything if fewer than three key lengths remain.
+         */
+        public void writeTo(ByteBuffer buffer) {
+            final int keySize = KeypadConstants.sizeof_asl_key();
+            if (keyOne.length != keySize || keyTwo.length != keySize || keyThree.length != keySize) {
+                throw new IllegalStateException("handshake keys must each be " + keySize + " bytes");
+            }
+            if (buffer.remaining() < 3 * keySize) {
+                throw new BufferOverflowException();
+            }
+            buffer.put(keyOne);
+            buffer.put(keyTwo);
+            buffer.put(keyThree);
+        }
     }
 }
